The splash screen only looks right on a 128x160 display. Its layout comes from the image size rather than the screen size. On a larger screen the white background, the picture, the title and "Have Fun!" all end up crowded into the top-left 128x160 area, and the rest of the canvas is never painted. "Have Fun!" also sits at a fixed height.

The splash should lay itself out from the real screen size: full white background, picture centred, text centred and placed in proportion to the screen. It should stay correct if the canvas size changes while the animation runs. On 128x160 it must look and time exactly as it does now.

Today the canvas size and the image size are the same pair of fields. WIDTH and HEIGHT start at 128 and 160, and initResources then overwrites them with the loaded picture's dimensions. The comment there gives the reason: drawRGB walks imageData with WIDTH as its scan length, so WIDTH has to equal the image width. Every other use of WIDTH and HEIGHT inherits that choice. renderSplash clears only a WIDTH by HEIGHT rectangle. The title stops at HEIGHT/2. "Have Fun!" comes to rest at WIDTH/2. y2 is a literal 100.

The result is that everything is sized to the bitmap, which is 128x160 going by its resource name, and never to the display. FullCanvas covers the whole screen, so on any larger device the area outside that rectangle is never painted.

The fix is to give the two sizes separate fields. WIDTH and HEIGHT become the screen size, read from the canvas. New imageWidth and imageHeight hold the bitmap size, and imageX and imageY hold its top-left corner, computed as (WIDTH - imageWidth)/2 and (HEIGHT - imageHeight)/2. drawRGB then uses imageWidth as its scan length and draws at the centred offset. The fillRect line does not change at all: once WIDTH and HEIGHT mean the screen, it already clears the whole screen. I rewrite the comment in initResources, which would otherwise become false. It now says the image keeps its own size, and that a failed load leaves imageData null and the sizes at 0.

I considered keeping WIDTH as the image width and adding new screen fields instead. I rejected that because most uses of WIDTH and HEIGHT are really about the screen: the fill, the title stop and the rest position of "Have Fun!". Only the drawRGB call is about the bitmap. Renaming the meaning of the pair touches fewer lines and leaves that call and the image centring as the only places that need the image size.

All positions that depend on the screen go into one private method. It takes a width and a height and keeps the last known size when a value is 0, so a zero or unready size never collapses the layout. It then computes the image corner, the title stop titleY = HEIGHT/2, the rest position centreX = WIDTH/2, and y2 = HEIGHT*5/8. For 160 that formula gives exactly the current 100, and it keeps "Have Fun!" in the same place relative to the three title lines, which still sit at y1, y1+20 and y1+40.

The constructor calls this method with getWidth() and getHeight() after initResources, so the image size is known when the picture is centred. The method also centres x1 whenever the title has not started sliding away. That replaces the old x1 = WIDTH/2, which ran before initResources and so always used the default 128.

Because the screen can change size, for example when the device rotates, the same method is hooked to the MIDP 2.0 sizeChanged callback. The file already relies on MIDP 2.0 through getRGB and drawRGB, so that callback is probably available on FullCanvas.

Resizing mid-animation exposes two fragile checks in run(). The first is the title stop, written as y1 == HEIGHT/2. It only works because y1 moves by exactly one per tick. If the screen shrinks while the title is falling and y1 is already past the new stop, equality is never met and the title falls forever. That check becomes y1 >= titleY, with y1 clamped to titleY. The second is the slide stop, x2 == WIDTH/2, which has the same problem. It becomes nextText && x2 >= centreX. The nextText guard keeps the check inert outside the slide, just as today, where x2 only moves while nextText is set.

The hold phase has a worse problem. It is recognised by !nextText && x2 > WIDTH/2. If the screen widens during the hold, x2 is no longer past the centre, and nothing moves x2 any more. The hold would stop counting, the fade-out would never begin, running would stay true, and the menu would never appear.

So the hold gets its own boolean, hold. It is set at the moment the slide ends, together with nextText = false and count = 0, and the hold branch tests only hold. With a fixed screen this is equivalent. Before the slide, x2 sits at -50, so the old condition was false. After the slide, the old condition stayed true for the rest of the run, and so does hold.

When the size changes while the text is at rest, the layout method moves it to the new place. If nextText or hold is set, the title has already stopped, so y1 snaps to titleY. If hold is set, x2 becomes centreX + 1, the same "one past centre" position the hold leaves it at. A title already sliding away keeps its x1, since it is leaving the screen anyway.

sizeChanged runs on the UI thread while run() changes these fields on its own thread. The overlap is small, though. During the hold, run() no longer writes x2. After the title stops, it no longer writes y1. In the one window where both could touch y1, the clamp in run() corrects any overshoot.

On 128x160 with the 128x160 picture, nothing changes. imageX and imageY are 0, titleY is 80, centreX is 64 and y2 is 100. x1 starts at 64 and the title still takes 140 ticks to fall from -60 to 80. x2 still runs from -50, passes -20 where the flicker starts, and reaches 64, where it is set to 65. count resets and the fade-out begins after more than 10 held ticks.

On a 176x208 screen, the current code paints a 128x160 white rectangle in the corner with the picture in it. The title stops at y 80 around x 64, "Have Fun!" rests near x 65 at y 100, and the strip 48 pixels wide on the right and 48 pixels tall at the bottom is left as it was. With the new layout, the whole 176x208 is cleared, the picture is drawn at (24, 24), and the title stops at y 104 after 164 ticks. "Have Fun!" slides in at y 130 and rests at x 89.

Nothing outside the class is affected. The constructor signature and keyPressed stay the same, so the game can still construct the splash, and a test harness can still press a key to end it.

A test should pin three things. First, on a 128x160 canvas the positions and the total tick count to the menu match today. Second, on a larger canvas the drawRGB offset is centred and the rest positions follow the screen. Third, calling sizeChanged during the fall and during the hold, with both a smaller and a larger size, still ends in showMenu and never stalls the loop.

@@ -21,13 +21,27 @@
     private int x2 = -50;
     private int y2 = 100;
     
+    // Screen size, read from the canvas. The defaults stand until the canvas reports a real size.
     private int WIDTH = 128;
     private int HEIGHT = 160;
+    
+    // Size of the loaded image and its top left corner, which centres it on the screen
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    private int imageX = 0;
+    private int imageY = 0;
+    
+    // Where the title stops falling and where "Have Fun!" comes to rest, both from the screen size
+    private int titleY = 80;
+    private int centreX = 64;
     
     private boolean text = false;
     private boolean nextText = false;
     private boolean runText = false;
     private boolean supText = false;
+    // Set once "Have Fun!" reaches the centre. It has its own flag so that a size change cannot
+    // move the centre past x2 and stall the hold.
+    private boolean hold = false;
 
     // The image
     private int[] imageData;
@@ -38,10 +52,11 @@
     
     public SplashScreen()
     {
-        // Title starts horizontally centred (64 with the default width) and above the screen at y1
-        // = -60.
-        x1 = WIDTH/2;
         initResources();
+        // Measure the screen once the image size is known. This also centres the title
+        // horizontally; it starts above the screen at y1 = -60, and "Have Fun!" starts off the
+        // left edge at x2 = -50.
+        layout(getWidth(), getHeight());
         
         // Start the main loop
         Thread mainThread = new Thread(this);
@@ -53,12 +68,12 @@
     	try
         {
         	Image image = Image.createImage("/Pikachu128x160.JPG");
-        	imageData = new int[image.getWidth() * image.getHeight()];	
-        	image.getRGB(imageData, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        	// Image size replaces the defaults, because drawRGB walks imageData with WIDTH as scan
-        	// length. If loading fails, imageData stays null.
-        	WIDTH = image.getWidth();
-	        HEIGHT = image.getHeight();
+        	imageWidth = image.getWidth();
+        	imageHeight = image.getHeight();
+        	imageData = new int[imageWidth * imageHeight];
+        	image.getRGB(imageData, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        	// The image keeps its own size apart from the screen, and drawRGB walks imageData with
+        	// imageWidth as scan length. If loading fails, imageData stays null and the sizes stay 0.
         } catch(IOException e){}
         
         // Small bold system font
@@ -86,10 +101,12 @@
                 if(text) 
                  {
                      y1++;
-                     // Exact equality works because y1 moves by 1. With height 160 that is 140
-                     // ticks from -60 to 80.
-                     if(y1 == HEIGHT/2)
-                     {
+                     // y1 moves by 1, so it normally meets titleY exactly, but the screen can shrink
+                     // mid animation, so anything past the stop snaps back to it. With height 160
+                     // that is 140 ticks from -60 to 80.
+                     if(y1 >= titleY)
+                     {
+                         y1 = titleY;
                          nextText = true;
                          text = false;
                      }
@@ -104,15 +121,17 @@
                         supText = true;   
                      }
                  }
-                 // Stepping one past centre stops this check from repeating and starts the hold
-                 // phase with count reset.
-                 if(x2 == WIDTH/2)
+                 // Reaching the centre ends the slide and starts the hold phase with count reset.
+                 // x2 rests one past centre. A size change can move the centre behind x2, so any
+                 // position at or past it ends the slide.
+                 if(nextText && x2 >= centreX)
                  {
                      nextText = false;
+                     hold = true;
                      count = 0;
-                     x2 ++;
-                 }
-                 if(!nextText && x2 > WIDTH/2)
+                     x2 = centreX + 1;
+                 }
+                 if(hold)
                  {
                      count ++;
                      // After more than 10 held ticks the image fades out 5 per tick, and the loop
@@ -169,7 +188,8 @@
 		g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setFont(font);
         ImageEffect.blend(imageData, AlphaVal);
-        g.drawRGB(imageData, 0, WIDTH, 0, 0, WIDTH, HEIGHT, true);
+        // The white fill covers the whole screen and the image sits centred on it
+        g.drawRGB(imageData, 0, imageWidth, imageX, imageY, imageWidth, imageHeight, true);
         
         g.setFont(font);
         g.setColor(50, 150, 50);
@@ -189,6 +209,43 @@
         renderSplash(g);
     }
 
+    /**
+     * Works out every position that depends on the screen size. The image is centred, the title
+     * stops at half the height, and "Have Fun!" rests at five eighths of the height, centred
+     * across. Text already at rest moves to its new place, so a size change mid animation keeps
+     * the layout whole.
+     */
+    private void layout(int width, int height)
+    {
+        // A size of 0 is ignored and the last known size kept
+        if (width > 0)
+            WIDTH = width;
+        if (height > 0)
+            HEIGHT = height;
+        
+        imageX = (WIDTH - imageWidth)/2;
+        imageY = (HEIGHT - imageHeight)/2;
+        
+        titleY = HEIGHT/2;
+        centreX = WIDTH/2;
+        y2 = HEIGHT*5/8;
+        
+        // The title has stopped once "Have Fun!" is moving or resting
+        if (nextText || hold)
+            y1 = titleY;
+        // Until it starts sliding away the title stays centred across
+        if (!runText)
+            x1 = centreX;
+        // At rest "Have Fun!" sits one past the centre, as the hold phase leaves it
+        if (hold)
+            x2 = centreX + 1;
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        layout(w, h);
+    }
+
     protected void keyPressed(int keyCode)
     {
         // Any key ends the loop. The menu appears after the current sleep finishes.
